Typing in the inspector's text-and-button row cannot be backed out: the field reacts to each change as it happens, and Escape does nothing for it. The popup editor is also only reachable through the button, so keyboard users must leave the field first.

Escape in the field should bring back the value from before the typing, in both the field and the property, with its original type. Pressing Enter, leaving the field or accepting a popup result should settle the value. With nothing to undo, Escape must still reach the surrounding window. Alt+Down should open the popup editor.

The change handler for DisplayText calls typedValue whenever a Value or Text change arrives and m_inSetDisplay is off. That is the whole treatment of typing. There is no pending state and no memory of what was there before, so by the time a user notices a slip the property has probably already taken several intermediate strings. The only way back is to remember the old value and type it or pick it again.

Typing it again is not always a true restoration either. typedValue goes by the text in the field, so it probably hands the property a String. If the property held something else, a number or an object supplied by a picker, retyping the same characters gives a String that merely looks like the old value. An undo worth having has to keep the object itself and put that back.

The keyboard gap sits next to this one. In addAllFormControls the button gets an action listener and the text field is simply added, so no key pressed in the field has any meaning to this form. The rows built for sounds and pages use this class with a picker behind the button, and in those rows the picker is the main way of choosing a value. Having to tab out of the field to reach it is awkward.

One alternative is to stop writing on every change and commit only on Enter or when focus leaves. That would make Escape trivial, but it alters when the property sees a value, and anything that follows the property live would lag behind the typing. I would rather keep the immediate write and add a way back. The handler still calls typedValue under exactly the same condition as today; it only notes beforehand that something was typed.

The form already has an m_value field beside m_arg, and it is the natural home for the value to go back to. It is filled in initViewForm from the same read that feeds the display, so binding a row still reads the property once. A separate boolean, m_typed, says whether there is anything to undo. I prefer the flag to comparing the field's text with m_value, because a comparison would need string conversion and would miss the case where the text matches but the type has changed.

Take a property holding the Integer 12, where the user adds a 5. Under the present lines the change passes the condition, typedValue runs, the property probably ends up with the String "125", and a following Escape is ignored by this form. Under the new lines m_value is the Integer 12 from binding and m_typed becomes true on the first change. Escape then shows 12 in the field, writes the same Integer back and clears the flag.

The restore goes through displayValue first and then an explicit setValue, which is the order the popup result already uses. The display guard is what keeps the restored text from being treated as fresh typing; without it the handler would set m_typed again and write the text to the property just before the original object goes back. I clear the flag last, so if the property rejects the write with an exception the undo remains available.

Escape matters to more than this field. The inspector may well sit in a dialog that closes on Escape, so the key must only be taken when it has work to do. With m_typed false the handler leaves the event alone, and with it true the event is consumed. In practice the first Escape cancels the typing and a second one behaves as it does now. A read-only field, which the label variant extending this class probably has, never sets the flag and so never takes the key.

The next question is when typing stops being undoable. Enter is an explicit confirmation, and moving on to another control is an implicit one, so both take the property's current value as the new point of return. I read it from the property instead of from the field because the property may have converted the text. Enter is not consumed, since the field or the surrounding form may have its own use for it.

Focus needs some care. Switching to another window also takes focus away from the field, but the user has not finished with the row, and Escape should still work on return. AWT marks that kind of loss as temporary, so the focus listener ignores it and settles the value only on a permanent loss. If the form has been rebound to another row before the loss arrives, initViewForm has already cleared the flag and nothing is read.

For the popup shortcut I use Alt+Down, the usual key for opening a drop-down from its field. It presses PopupButton with doClick instead of calling the click handler directly. That keeps one route into the editor, respects a disabled button, and still works if a subclass intercepts the action event. Plain Down is left alone in case the inspector moves between rows with it.

An accepted popup result replaces the point of return. Say the row starts at "red", the user types "redd", opens the editor with Alt+Down and picks "blue": m_Result is "blue", m_value becomes "blue", and Escape afterwards has nothing to undo. If the editor returns null instead, the branch is skipped, the flag stays set, and Escape still goes back to "red". Clicking the button with the mouse normally moves focus to it first, so there the typing is already settled before the editor opens, which fits the rule about leaving the field.

A null starting value is the one case I want to check against the property. Restoring it means passing null to setValue, which this form has probably not done so far, because the popup branch only writes non-null results. Writing an empty string instead would be easier but wrong, since it would turn an unset property into one that is set to nothing. I expect the property to accept null, given that it can apparently hold it.

Tests should pin down the restored object's identity as well as the visible text, starting from a non-String value. They should show that Escape without typing is not consumed, that a second Escape passes through, and that Enter and a permanent focus loss both move the point of return while a temporary loss does not. One case should rebind the form after typing and check that Escape leaves the new row untouched. Another should send Alt+Down and check that a null result keeps the earlier typing undoable and a real result does not.

@@ -6,6 +6,9 @@
  * the m_inSetDisplay flag, so a value shown by the code is not echoed back into the property.
  * doLayout keeps the button pinned to the right edge and stretches the text field to fill the
  * rest.
+ * Keys pressed in the text field: Escape takes back what was typed since the value was last
+ * settled, Enter settles it, and Alt+Down presses the popup button. Leaving the field and
+ * accepting a popup result settle the value as well.
  */
 package com.syrorio.rt.inspector;
 
@@ -28,6 +31,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -60,7 +67,15 @@
      * Editor class name taken from the "Argument2" setting and passed in the popup editor request.
      */
     private String  				m_expClass;
+    /**
+     * The settled value that Escape goes back to. Kept as the object the property held, not as
+     * its text, so that going back also restores the type.
+     */
     private Object  				m_value;
+    /**
+     * True once the user has typed something since m_value was last settled.
+     */
+    private boolean 				m_typed;
     /**
      * Value of the "Argument" setting, passed unchanged as the popup editor's argument.
      */
@@ -134,6 +149,18 @@
         // action listener here.
         PopupButton.addActionListener( this );
         add( DisplayText );
+        DisplayText.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent evt ){
+                handle_DisplayText_keyPressed(evt);
+            }
+        });
+        DisplayText.addFocusListener( new FocusAdapter() {
+            public void focusLost( FocusEvent evt ){
+                // A temporary loss, such as switching windows, does not end the typing.
+                if (!evt.isTemporary())
+                    keepTypedText();
+            }
+        });
 
     }
 
@@ -191,7 +218,66 @@
         // Both Value and Text changes count as typing; the guard drops the change events raised
         // while displayValue sets the text itself.
         if (("Value".equals(prop) || "Text".equals(prop)) && !m_inSetDisplay)
-	        typedValue();
+        {
+            // Noted before the write, so Escape can still go back if the property rejects it.
+            m_typed = true;
+            typedValue();
+        }
+    }
+
+    /**
+     * Performed when a key is pressed in <b>DisplayText</b>.
+     */
+    private void handle_DisplayText_keyPressed ( KeyEvent e ){
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_ESCAPE:
+                // With nothing to take back the key is left for the surrounding window.
+                if (m_typed)
+                {
+                    e.consume();
+                    revertTypedText();
+                }
+                break;
+
+            case KeyEvent.VK_ENTER:
+                // Not consumed, the field or the form may have its own use for it.
+                keepTypedText();
+                break;
+
+            case KeyEvent.VK_DOWN:
+                if (e.isAltDown())
+                {
+                    e.consume();
+                    // Same route as a mouse click; does nothing while the button is disabled.
+                    PopupButton.doClick();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the settled value back into both the text field and the property.
+     */
+    private void revertTypedText()
+    {
+        // Shown under the display guard, so the restored text does not count as typing.
+        displayValue(m_value);
+        m_prop.setValue(m_row, m_value);
+        m_typed = false;
+    }
+
+    /**
+     * Settles what was typed, so a later Escape goes back to it and no further.
+     */
+    private void keepTypedText()
+    {
+        if (m_typed)
+        {
+            // Read from the property, which may have converted the text.
+            m_value = m_prop.getValue(m_row);
+            m_typed = false;
+        }
     }
 
     /**
@@ -218,6 +304,9 @@
             // then written once explicitly on the next line.
             displayValue(info.m_Result);
             m_prop.setValue(m_row, info.m_Result);
+            // An accepted result is settled; Escape does not go back past it.
+            m_value = info.m_Result;
+            m_typed = false;
         }
     }
 
@@ -291,6 +380,9 @@
 
         // Shows the current value under the display guard, so initialisation does not write it
         // back.
-        displayValue(m_prop.getValue(m_row));
+        // The same value is what Escape goes back to; nothing has been typed for this row yet.
+        m_value = m_prop.getValue(m_row);
+        m_typed = false;
+        displayValue(m_value);
     }
 }
